Feedback can only be sent with at least one picture. Someone who just wants to write a sentence is turned away with the no-picture message, even though the text and phone number are there, and the code that creates the feedback service cannot choose otherwise. Let that code decide whether a picture is needed. Where it is not, feedback without pictures should go out directly, with no upload attempted and an empty picture URL string, and end in the usual success message. Services created as they are today must keep insisting on a picture.

The image check in submitFeedback is unconditional. Right after the type is mapped, a list for which CollectionUtils.sizeOf gives 0 returns an error Observable built from msg_failure_feedback_no_picture. Nothing the creator of the service passes in has any influence on that, because the constructor takes only a context and the two remote APIs. A written complaint with no photo therefore never reaches the feedback call.

Whether a photo is needed is a product decision and not a technical one, except for one detail: the chain starts with the upload, and the submit gets its last argument from the upload result. So dropping the check alone would not be enough. An empty list would then go to uploadFiles, and what the upload endpoint does with zero files is something I would not want to depend on. The upload has to be left out when there is nothing to upload.

I put the choice in the constructor. The method signature of submitFeedback comes from the FeedbackService interface, and adding a parameter there would touch the interface and everyone who calls it. The rule also reads like a property of the service as configured, not of a single submission. A boolean called imageRequired, stored beside the remote APIs, says this plainly.

The existing three-argument constructor has to stay as it is for callers. ServiceFactoryImpl creates the service with exactly those three arguments, and it must go on getting a service that refuses feedback without pictures. So the short constructor delegates to the new four-argument one with true, and only code that passes false sees anything different. Turning the relaxed mode on for the app is then a separate choice at the place of creation.

For the flow itself I move the upload step into a private method, uploadImages, which returns an Observable of the URL string. With images it calls uploadFiles and maps the result through urls() just as the chain does now. Without images it emits an empty string at once. The submit step then sees one string in both cases and needs no branch of its own. The alternative, an early return with a second copy of the submit call and its success mapping, would leave two places that must agree on the arguments and the message.

The empty string is deliberate. RxJava 2 does not allow null items, so Observable.just(null) would throw, and Observable.empty() would complete without ever triggering the flatMap that performs the submit. The subscriber would then see a completion with no message and no feedback sent. An empty string is the smallest value that keeps the chain running and says honestly that there are no URLs.

Threading deserves a look, since the current chain applies subscribeOn(Schedulers.io()) directly to the upload. I keep that operator in submitFeedback and apply it to whatever uploadImages returns. With images, the upload is still subscribed on the IO scheduler, and having the mapping to a string sit above the operator instead of below it makes no difference to where it runs. Without images, the empty string is also emitted from the IO scheduler, so the log line and the building of the submit request do not shift to the thread that subscribes. The final observeOn for the main thread is untouched.

Take an empty list on a service built with three arguments. Today sizeOf is 0 and the result is the no-picture error; afterwards imageRequired is true, the condition still holds, and the same error comes back. Now take the same empty list on a service built with false. There is no way to ask for that today. Afterwards the condition is false, uploadImages emits "", and submitFeedback on the remote is called with the mapped type, the mobile, the content and "". On success the subscriber receives the msg_success_feedback text.

A list with two files behaves the same in both modes. The size is 2, so neither the check nor the shortcut in uploadImages applies, uploadFiles receives the same list, and its urls() string goes to the submit. Making pictures optional must not mean ignoring those that are supplied, and it also must not hide a failed upload: such an error still reaches the subscriber, and the feedback is not sent without its pictures behind the user's back.

A null list is the remaining edge case. The present check relies on sizeOf alone, which probably returns 0 for null, and I use the same call in uploadImages so that null and empty are treated alike in both places. The one thing that still has to be confirmed before anyone passes false is that the server accepts an empty URL string for a feedback entry. Because the default stays strict, that question does not affect the service as it is created now.

Several comments need to follow. The one above the check says that at least one image is required, which becomes true only in the strict mode. The overview at the top should mention the skipped upload and the empty string, and the remark in the submit step should say that the URL string can be empty. The short note on the class is a good spot to state that pictures are required by default.

Tests should use fake remote APIs. With the three-argument constructor and an empty list, I would pin the no-picture error and zero calls to either API. With false and an empty list, I would pin no call to uploadFiles, exactly one submit whose last argument is "", and the success message. With false and one file, I would pin that the upload happens and its URL string is passed on, and that a failing upload surfaces its error with no submit made.

@@ -3,7 +3,9 @@
  * posts the feedback with the returned URL string, emitting a localized success message. Each
  * failed check returns an error Observable at once, so no upload or request is made. The upload
  * and the submit run one after the other on the IO scheduler, because the submit needs the URLs
- * from the upload result. The result is delivered on the Android main thread.
+ * from the upload result. The result is delivered on the Android main thread. The service can be
+ * created so that images are optional; a submission without images then skips the upload and is
+ * posted with an empty URL string.
  */
 package com.velnenia.domain.impl;
 
@@ -34,6 +36,8 @@
 
 /**
  * Service：反馈
+ * <p>
+ * Every submission needs at least one image, unless the service is created with images optional.
  *
  */
 class FeedbackServiceImpl implements FeedbackService {
@@ -43,12 +47,30 @@
     private Context context;
     private FeedbackApi feedbackRemote;
     private UploadApi uploadRemote;
+    /**
+     * Whether a submission without any image is rejected. When false, such a submission is sent
+     * without an upload.
+     */
+    private boolean imageRequired;
 
+    /**
+     * Creates a service that requires at least one image per submission.
+     */
     FeedbackServiceImpl(Context context, FeedbackApi feedbackApi
             , UploadApi uploadApi) {
+        this(context, feedbackApi, uploadApi, true);
+    }
+
+    /**
+     * @param imageRequired true to reject submissions without images, false to send them with an
+     *                      empty URL string
+     */
+    FeedbackServiceImpl(Context context, FeedbackApi feedbackApi
+            , UploadApi uploadApi, boolean imageRequired) {
         this.context = context;
         this.feedbackRemote = feedbackApi;
         this.uploadRemote = uploadApi;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -69,28 +91,21 @@
         //类型
         final int feedbackType = SaleOrderTypeMapper.map(type);
 
-        // At least one image is required. An empty list fails here, after the type mapping and
-        // before any upload is started.
-        if (CollectionUtils.sizeOf(images) == 0) {
+        // If images are required, an empty list fails here, after the type mapping and before any
+        // upload is started. Otherwise it goes on and only the upload is skipped.
+        if (imageRequired && CollectionUtils.sizeOf(images) == 0) {
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_feedback_no_picture)));
         }
-        return uploadRemote.uploadFiles(images)
+        return uploadImages(images)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<UploadFilesResult, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(UploadFilesResult uploadFileInfoBOList) {
-                        // The urls() string is passed on unchanged and later sent to the feedback
-                        // call as a single argument.
-                        return Observable.just(uploadFileInfoBOList.urls());
-                    }
-                })
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String imageUrls) {
                         Logger.log(imageUrls);
 
                         // The mapped type, mobile and content captured from the outer method go
-                        // out together with the URL string. The server's response body is ignored,
+                        // out together with the URL string, which is empty for a submission
+                        // without images. The server's response body is ignored,
                         // and any success maps to the fixed success message. A failed upload or
                         // submit passes its error to the subscriber.
                         return feedbackRemote.submitFeedback(feedbackType, mobile, content, imageUrls)
@@ -106,4 +121,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the images and emits their URL string. Without images nothing is uploaded and an
+     * empty string is emitted, so that the submit step still has a value to run on.
+     */
+    private Observable<String> uploadImages(List<File> images) {
+        if (CollectionUtils.sizeOf(images) == 0) {
+            return Observable.just("");
+        }
+        return uploadRemote.uploadFiles(images)
+                .flatMap(new Function<UploadFilesResult, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(UploadFilesResult uploadFileInfoBOList) {
+                        // The urls() string is passed on unchanged and later sent to the feedback
+                        // call as a single argument.
+                        return Observable.just(uploadFileInfoBOList.urls());
+                    }
+                });
+    }
+
 }
